The option list supports a multi-select mode, but a caller cannot preset which options start checked and cannot read back what the user ticked. `getSelectId` only reflects single-select mode, so in multi mode it always returns -1.

A dialog already builds this list in multi mode and then reads the selection through that method, so it never sees the user's choice. The adapter should let a caller, in either mode:
- preset the checked options,
- read the checked ids,
- read the checked items themselves,
- clear everything.

Existing single-select callers must keep working exactly as they do now.

Today the adapter keeps its selection in one of two places. In SELECT_ONE mode it uses `mSelectId`, which starts at -1 and is overwritten by a tap. In every other mode it uses `mSelectIdMulti`, an `ArrayList<Integer>` of gids that taps toggle. The public surface is only `setSelectId` and `getSelectId`, and both touch `mSelectId` alone. The comment on `setSelectId` says so outright: it affects only SELECT_ONE mode.

So in multi mode the list of checked gids is completely private. Nothing outside the class can put a gid into it, and nothing can read one out.

This shows up in the program. A dialog constructs the adapter with SELECT_MULTI whenever its type is not 1. It then checks `adapter.getSelectId() != -1` and compares row gids against `getSelectId()`. In multi mode that value never leaves -1, so the branch that reports a choice can never fire. The multi-select path there is probably unfinished because the adapter gives it nothing to work with.

Take an example. In multi mode the user taps the rows with gid 3 and then gid 5. `mSelectIdMulti` becomes [3, 5] and both marks show, yet `getSelectId()` still returns -1. Reopening the dialog with 3 and 5 pre-ticked is also impossible, because no method writes the multi list.

I want the reading and presetting to work in both modes. I also want existing single-select callers to stay exactly as they are. Three fragments call `setSelectId` before binding and rely on it neither redrawing nor touching the multi list. So I leave `setSelectId` and `getSelectId` alone, and only extend the comment on `setSelectId` to point at the mode-independent way.

The new surface has five parts:
- `setSelectIds(List<Integer>)` replaces the selection and redraws.
- `getSelectIds()` returns the checked gids as a fresh list.
- `isSelected(int gid)` answers for one gid.
- `getSelectedItems()` returns the checked `TextBean`s in list order.
- `clearSelection()` empties both stores and redraws.

All of these except `clearSelection` dispatch on `mSelectType` exactly as the bind does. Anything that is not SELECT_ONE counts as the multi mode, matching the existing `else` branch.

One option I considered is to make `setSelectId` write into the multi list when the type is multi. That would change what an existing method does and still leave no way to pass several gids. I also considered exposing `mSelectIdMulti` directly. Handing out the live list lets a caller insert duplicates or mutate it without a redraw. A comment in the click handler promises that taps alone never create duplicates, and the removal loop is written to cope if they appear anyway. Returning a copy from `getSelectIds` and deduplicating inside `setSelectIds` keeps that invariant under the adapter's control.

The new setter redraws with `notifyDataSetChanged`, unlike `setSelectId`. That is the same thing a tap does, and calling it before the list is attached is harmless. I document the difference in the comment on `setSelectId`.

To make sure the check mark and the new readers agree, I route the bind's visibility decisions through `isSelected`. In SELECT_ONE it compares `gid == mSelectId`, exactly the current test. In the other mode it returns `mSelectIdMulti.contains(gid)`. The current bind's special case for an empty list collapses into that, since `contains` on an empty list is false. The comment above the multi branch changes to say the empty list simply checks no row.

`getGid()` is assigned straight into the int `mSelectId` in the click handler, so passing it to an int parameter is the same conversion the code already performs. The mark for each row is therefore unchanged. `getSelectedItems` uses the same `isSelected`, so it can never disagree with what the user sees.

Edge cases for `setSelectIds`:
- A null list is treated as empty.
Null entries are skipped, since an `Integer` null cannot be a gid and would break unboxing in the click handler's removal loop.
- Repeats are kept once.
- In SELECT_ONE mode, the first non-null gid becomes `mSelectId`, and if there is none `mSelectId` goes back to -1. That mirrors the "-1 stands for no single selection" rule stated on the field.

`getSelectIds` in SELECT_ONE returns an empty list when `mSelectId` is -1 and a one-element list otherwise. A caller therefore never has to special-case the mode or the sentinel.

`clearSelection` resets `mSelectId` to -1 and empties `mSelectIdMulti`, whatever the mode. Clearing the unused store costs nothing and keeps the state clean.

One quirk carries over on purpose: in SELECT_ONE, a row whose gid is itself -1 matches while nothing is selected. `isSelected(-1)` is therefore true in that state, exactly like the present bind. `getSelectedItems` will then include such a row. Changing that would alter the visible mark, so I keep it consistent rather than silently different.

Running the earlier example through the new lines: in multi mode, after taps on gid 3 then gid 5, `getSelectIds()` returns [3, 5]. `getSelectedItems()` returns the two beans in the order they sit in the list, not the tap order.

A second example: `setSelectIds` with [5, null, 5, 7] in multi mode leaves `mSelectIdMulti` as [5, 7] and redraws, so rows 5 and 7 show marks. The same call on a SELECT_ONE adapter sets `mSelectId` to 5. Today neither mode can be reached that way at all.

`getSelectedItems` walks `list` with the same cast to `ArrayList<TxtSelectResult.TextBean>` the bind uses, so it relies on nothing new from the base class. I need `java.util.List` for the parameter type; the returns stay `ArrayList`, matching the field and constructor.

A test should pin down several things:
- In both modes, `getSelectIds` after `setSelectIds` returns the deduplicated, null-free input, and only its first entry in SELECT_ONE.
- Mutating the returned list does not affect the adapter.
- `clearSelection` makes both `getSelectIds` and `getSelectedItems` empty.
- For every row, `isSelected(gid)` matches the current mark, before and after a toggle.
- `setSelectId` still leaves a multi adapter's ids untouched and does not redraw.

@@ -2,7 +2,8 @@
  * Lists text options in one of two modes chosen at construction. In SELECT_ONE mode a single group
  * id is kept in mSelectId and a tap replaces it; any other mode keeps a list of group ids that
  * taps toggle on and off. Every tap redraws the whole list with notifyDataSetChanged, and each
- * bind derives the check mark only from that stored state.
+ * bind derives the check mark only from that stored state. Callers can preset, read and clear the
+ * selection of either mode, and read back the checked items themselves.
  */
 package com.rendalix.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.rendalix.app.view.SPTTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAdapter extends BaseRecyclerViewAdapter {
     public static final int SELECT_ONE = 1;
@@ -29,7 +31,8 @@
      */
     private int mSelectId = -1;
     /**
-     * Used only when the type is not SELECT_ONE, to hold the gids of checked rows.
+     * Used only when the type is not SELECT_ONE, to hold the gids of checked rows. Kept free of
+     * duplicates by taps and by setSelectIds; getSelectIds hands out a copy, never this list.
      */
     private ArrayList<Integer> mSelectIdMulti = new ArrayList<>();
 
@@ -52,11 +55,7 @@
         item.mTextViewName.setText(alist.get(position).getText());
 
         if (mSelectType == SELECT_ONE) {
-            if (alist.get(position).getGid() == mSelectId) {
-                item.mSelectImg.setVisibility(View.VISIBLE);
-            } else {
-                item.mSelectImg.setVisibility(View.INVISIBLE);
-            }
+            item.mSelectImg.setVisibility(isSelected(alist.get(position).getGid()) ? View.VISIBLE : View.INVISIBLE);
 
             item.mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,17 +89,8 @@
                     notifyDataSetChanged();
                 }
             });
-            // An empty list means no row is checked; otherwise a mark shows only for rows whose
-            // gid is in the list.
-            if (mSelectIdMulti.size() == 0) {
-                item.mSelectImg.setVisibility(View.INVISIBLE);
-            } else {
-                if (mSelectIdMulti.contains(alist.get(position).getGid())) {
-                    item.mSelectImg.setVisibility(View.VISIBLE);
-                } else {
-                    item.mSelectImg.setVisibility(View.INVISIBLE);
-                }
-            }
+            // A mark shows only for rows whose gid is in the list, so an empty list checks no row.
+            item.mSelectImg.setVisibility(isSelected(alist.get(position).getGid()) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -119,6 +109,7 @@
 
     /**
      * Affects only SELECT_ONE mode and redraws nothing, so call it before rows are bound.
+     * setSelectIds works in either mode and redraws the list itself.
      */
     public void setSelectId(int selectId) {
         this.mSelectId = selectId;
@@ -127,4 +118,79 @@
     public int getSelectId() {
         return mSelectId;
     }
+
+    /**
+     * Replaces the whole selection and redraws the list. Nulls and repeated gids are skipped. In
+     * SELECT_ONE mode only the first gid counts, and no gid at all means -1, no selection.
+     */
+    public void setSelectIds(List<Integer> selectIds) {
+        mSelectIdMulti.clear();
+        if (mSelectType == SELECT_ONE) {
+            mSelectId = -1;
+        }
+        if (selectIds != null) {
+            for (Integer gid : selectIds) {
+                if (gid == null) {
+                    continue;
+                }
+                if (mSelectType == SELECT_ONE) {
+                    mSelectId = gid;
+                    break;
+                }
+                if (!mSelectIdMulti.contains(gid)) {
+                    mSelectIdMulti.add(gid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh list of the checked gids in either mode; in SELECT_ONE mode it holds at most
+     * one gid and is empty while mSelectId is -1.
+     */
+    public ArrayList<Integer> getSelectIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (mSelectType == SELECT_ONE) {
+            if (mSelectId != -1) {
+                ids.add(mSelectId);
+            }
+        } else {
+            ids.addAll(mSelectIdMulti);
+        }
+        return ids;
+    }
+
+    /**
+     * The same test the bind uses to show a row's mark.
+     */
+    public boolean isSelected(int gid) {
+        if (mSelectType == SELECT_ONE) {
+            return gid == mSelectId;
+        }
+        return mSelectIdMulti.contains(gid);
+    }
+
+    /**
+     * Returns the checked items in the order they appear in the list.
+     */
+    public ArrayList<TxtSelectResult.TextBean> getSelectedItems() {
+        ArrayList<TxtSelectResult.TextBean> selected = new ArrayList<>();
+        final ArrayList<TxtSelectResult.TextBean> alist = (ArrayList<TxtSelectResult.TextBean>) list;
+        for (TxtSelectResult.TextBean bean : alist) {
+            if (isSelected(bean.getGid())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row in either mode and redraws the list.
+     */
+    public void clearSelection() {
+        mSelectId = -1;
+        mSelectIdMulti.clear();
+        notifyDataSetChanged();
+    }
 }
